The topic watchlist screen takes its starting topics and recommended topic ids from two JSON intent extras, but the extra names and the encoding are written down only where the screen reads them. Every caller has to repeat both. A caller that has topics but no recommended ids, and so leaves that extra out, gets neither applied, with no hint why.

Give callers, Kotlin and Java alike, a supported way to build the launch intent from plain lists, with the recommended ids optional. Topics passed alone must still be seeded. Intents that callers already build by hand must keep working as they do today.

The screen has a launch contract, but only its reading half exists in this class. `onCreate` pulls `discover_topic_watchlist` and `discover_topic_recommend_ids` out of the intent as strings and runs each through Gson with its own inline `TypeToken`. Anyone who opens the screen with data must know both literal names, must know that the values are JSON rather than, say, an integer array extra, and must encode element types that match. The compiler checks none of that.

The contract also has a trap. The seeding block runs only when `topicList` and `recommendIds` are both non-null, and a missing extra decodes to null. So the second extra is effectively mandatory even for a caller that has no recommended ids to offer, and that requirement is stated only in a comment inside `onCreate`. The screen still opens in that case, which makes the omission easy to miss.

Take a caller that puts a one-topic array under `discover_topic_watchlist` and nothing else. Under the present lines `recommendTopicIds` is null, `fromJson` returns null for it, the condition is false, and `postTopics` is never called even though the topic decoded correctly. If the same caller goes through the new `createIntent(context, listOf(topic))`, the second extra holds `[]`. That decodes to an empty list, the condition is true, `postTopics` receives the one topic, and `recommendIds` is cleared.

I want the writing half to live beside the reading half, so I put a companion function on `TopicWatchlistActivity` that takes the two lists and returns a ready `Intent`. The two extra names become private constants used on both sides, and the two `TypeToken` types become private values, so the lists are encoded with exactly the types they are later decoded with. The constants stay private because the function is meant to be the entry point, and exposing the keys would invite more hand-built intents.

The obvious alternative is to relax the condition in `onCreate` and seed each list on its own. I decide against that, because the comment there states the both-or-nothing rule on purpose: when one list is absent, the view model keeps what it already holds. Loosening the rule would change the result for existing intents that carry only one extra, and the view model may well expect the two lists to arrive together. An empty list already satisfies the condition, so making the ids default to `emptyList()` solves the problem on the sending side and leaves the reading rule intact. I add a sentence to that comment, since the new function now depends on an empty list counting as present.

Compatibility rests on the key strings and the JSON format, and neither changes. An intent built by hand with both extras decodes as before, and one with only the topics extra still seeds nothing, as it does today. The new behaviour belongs only to intents that come from `createIntent`. The class name and the `viewModel` property are untouched, which matters because `ViewProvider` casts to this activity to obtain the same view model and `TopicWatchlistView` takes the activity as its constructor argument.

The program mixes Java and Kotlin, so I mark the function `@JvmStatic` and `@JvmOverloads`. A Java caller can then write `TopicWatchlistActivity.createIntent(context, topics)` without going through the companion or passing an empty list. The function only builds the intent and does not start anything. The screen hands back a result when the user leaves it, so the caller should stay free to choose between a plain start and a result launcher. For the same reason I add no launch flags; a caller with a non-activity context has to set its own.

One limit remains. The topics still travel as a JSON string in the intent, so a very large list costs as much as it does now. I also assume that `SquareTopicSimpleInfo` survives being written and read back by the Gson instance from `JsonUtil`. That is probably so, because the reading side already relies on that instance, but it is worth checking.

A test should pin down the round trip: an intent from `createIntent` with two topics and ids 3 and 7 should leave the view model with those topics and should carry `[3,7]` in the ids extra. A second case should omit the ids, expect `[]` in that extra, and check that the topics are still posted. A third should build an intent by hand with the literal key strings, so that a later rename of either constant's value fails the test.

@@ -2,10 +2,13 @@
  * Hosts the topic watchlist screen. onCreate registers a result launcher that forwards results to
  * SettingsCallbackAdapter, builds TopicWatchlistView, seeds the view model from two JSON intent
  * extras, then binds the view and triggers a refresh. A back press lets the view model return its
- * result before the activity finishes.
+ * result before the activity finishes. Callers should open the screen with createIntent, which
+ * writes both extras in the form that onCreate reads.
  */
 package com.talvavia.solsavio.module.discover.square.topic
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -21,6 +24,35 @@
 import logging.WLogger
 
 class TopicWatchlistActivity : BaseActivity() {
+
+    companion object {
+
+        private const val EXTRA_TOPIC_LIST = "discover_topic_watchlist"
+        private const val EXTRA_RECOMMEND_IDS = "discover_topic_recommend_ids"
+
+        // Shared by createIntent and onCreate, so each extra is written and read as the same type.
+        private val topicListType = object : TypeToken<List<SquareTopicSimpleInfo>>() {}.type
+        private val recommendIdsType = object : TypeToken<List<Int>>() {}.type
+
+        /**
+         * Builds an intent that opens the watchlist screen seeded with [topicList].
+         *
+         * [recommendIds] may be left out. It is then sent as an empty list rather than omitted,
+         * because onCreate ignores the topics when either extra is missing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            topicList: List<SquareTopicSimpleInfo>,
+            recommendIds: List<Int> = emptyList()
+        ): Intent {
+            val gson = JsonUtil.getGson()
+            return Intent(context, TopicWatchlistActivity::class.java)
+                .putExtra(EXTRA_TOPIC_LIST, gson.toJson(topicList, topicListType))
+                .putExtra(EXTRA_RECOMMEND_IDS, gson.toJson(recommendIds, recommendIdsType))
+        }
+    }
 
     val viewModel: TopicWatchListViewModel by lazy {
         ViewModelProvider(this).get(TopicWatchListViewModel::class.java)
@@ -43,22 +75,23 @@
             }
         val view = TopicWatchlistView(this)
         setContentView(view, ViewGroup.LayoutParams(-1, -1))
-        val topicListJson = intent.getStringExtra("discover_topic_watchlist")
-        val recommendTopicIds = intent.getStringExtra("discover_topic_recommend_ids")
+        val topicListJson = intent.getStringExtra(EXTRA_TOPIC_LIST)
+        val recommendTopicIds = intent.getStringExtra(EXTRA_RECOMMEND_IDS)
         try {
             // A missing extra passes null, and Gson then returns null. Malformed JSON throws and
             // is logged below.
             val topicList: List<SquareTopicSimpleInfo>? = JsonUtil.getGson().fromJson(
                 topicListJson,
-                object : TypeToken<List<SquareTopicSimpleInfo>>() {}.type
+                topicListType
             )
             val recommendIds: List<Int>? = JsonUtil.getGson().fromJson(
                 recommendTopicIds,
-                object : TypeToken<List<Int>>() {}.type
+                recommendIdsType
             )
             WLogger.debug("TopicWatchListViewModel", "get topicList from json: {}", topicList)
             // The view model is seeded only when both lists parse. Otherwise it keeps whatever it
-            // already holds.
+            // already holds. An empty list counts as parsed, which createIntent relies on when the
+            // caller has no recommended ids.
             if (topicList != null && recommendIds != null) {
                 viewModel.postTopics(topicList)
                 viewModel.recommendIds.clear()
